The MainActivity tests prove each flow works once, but never what happens after it. Nothing shows that a later pick replaces an earlier photo, that a cancelled editor leaves the photo and its Uri alone, or that the next edit starts from the picture the editor returned. Nothing covers several smiley taps, either. The opacity slider is checked at one value only, never at its ends or when the dialog is reopened. Repeated use is where state goes wrong, so these sequences need cases. The pick-and-wait and open-the-dialog steps that every case repeats should be shared.

Each test launches its own MainActivity, drives one interaction and checks the result once. The photo tests pick red, and in one case edit to blue. The sticker test taps one smiley. The opacity test moves the bar to 30 and checks alpha. None of them looks at what the activity keeps for the next action, and that kept state is where this screen can go wrong. It holds the photo Uri, which both the picker and the editor replace. It holds the stickers on fullCanvas, and it holds the alpha the opacity dialog reads back.

The first gap is replacement. chosenPhotoIsShownAndACancelledPickChangesNothing picks once and then cancels. If a second OK pick were ignored, or if Glide kept showing the first Uri, no test would fail. I want a case that picks red, then green, then blue, and checks the centre colour after each load. The edit button should then send the blue Uri, because it sends whatever photo Uri the activity holds. The existing edit test already checks that against the red pick.

The second gap is the editor's cancel path. The comment in the pick test says a cancelled answer fails onActivityResult's check. That check is probably shared by the edit request code, but the tests never show it. A case should pick red, press bgButton, answer RESULT_CANCELED with a null uri, and check three things. The loadingProgress bar must still be GONE, the centre must still be red, and the request must have been ACTION_EDIT. Pressing bgButton again must send the red Uri. If a cancelled result overwrote the Uri with the null getData(), that last check catches it, and the screen looks unchanged when that happens.

The third gap is chained edits. The edit test's comment says the editor's answer replaces the photo Uri, but it only shows the new picture loading. It never shows that a second edit starts from the edited picture. A case that edits red to blue, then presses bgButton again, should see edit.getData() equal the blue Uri with the read-grant flag set. Answering that with green should show green. Under the present tests an activity that reloads the editor's picture but keeps sending the original Uri to the editor passes. Under the new case it fails on the getData comparison.

For stickers, one tap at position 2 raises the canvas count by one. I want taps at positions 0, 1, 2 and then 0 again. The count must rise by four, and each new child must be an ImageView with a drawable. The repeated 0 pins down that tapping a smiley already placed adds a second sticker instead of moving the first. Switching to the text tab and then the background tab should leave the count alone. The tab handlers probably only flip bar visibility, as eachTabShowsItsBarOnly suggests, and the check holds them to that.

For opacity, the present check sets 30 and expects 0.3. I add the two ends: progress 0 gives alpha 0 and progress 100 gives alpha 1. Then I set 50, dismiss the dialog and open it again, and the new SeekBar should read 50. The existing comment says full opacity rounds to progress 100, so the dialog computes its start from the photo's alpha. I pick 50 on purpose. As a float 0.5f is exact, so 0.5 times 100 is exactly 50 whether the activity rounds or truncates. A value like 45 would give 0.45f, which times 100 comes to about 44.99999, and truncation would turn that into 44. I am testing memory, not the rounding mode, so the test should not depend on it. Where I dismiss the dialog I also idle, so the dismissal settles before the next click.

Every new photo case repeats the same four steps: click choose_photo, write a picture, answer OK and wait for the load. I move them into a helper named choose that returns the Uri, so later checks can compare against it. The opacity cases all repeat the dialog lookup, which goes through the custom frame's first child. I move that into opacityBar, and opacitySeekBarFadesThePhoto uses it too. I keep the lookup comment with the helper, since the helper is the code it explains. chosenPhotoIsShownAndACancelledPickChangesNothing and the first half of the edit test keep their explicit steps, because they check the pick intent's action and type, and the helper would hide those checks.

I considered wrapping the whole pick into answer itself, but answer also serves the editor and the cancelled paths, where no load follows. Keeping answer generic and building choose on top of it fits better. The file's header comment lists the helpers, so I extend it to name choose and opacityBar.

answer has a real weakness once more cases rely on it. getNextStartedActivityForResult returns null when the click asked for nothing. The next line then dereferences request.intent and fails with a bare NullPointerException that does not say what was missing. I add an assertNotNull with a message before that line. A caller that gets a request today sees no difference. Only the case that used to die on the NullPointerException now fails an assertion. AppLauncher only calls launch, whose name and behaviour stay as they are.

Cancelled paths should also start nothing new. After the cancelled pick in the existing test, and after the cancelled edit, I assert that getNextStartedActivityForResult returns null. The answer helper has already taken the one request, so a null here means the activity did not open the picker or editor again on its own. That needs assertNull, which is a new static import.

There is one edge case in picture data. picture writes to the shared cache directory by name, and Glide probably caches by Uri, possibly across tests since its singleton is static. If one name held red in one test and blue in another, a cached decode could show the old colour. So each name keeps one colour in every case: red.png is always red, green.png green and blue.png blue. Colour changes always come from a new name. That is also why the replacement case walks through three distinct files instead of rewriting one.

For the chained edit, the present lines give this: pick red, edit answered with blue, blue shown, and the test ends. Under the new case a second bgButton press yields an ACTION_EDIT whose data is the blue Uri, not the red one. The green answer then loads, and the centre reads Color.GREEN. For the cancelled edit, a second bgButton press still yields the red Uri. If the cancel had stored its null data, the edit button would probably fall back to the picker's ACTION_GET_CONTENT, as it does with no photo. The data comparison fails either way.

What these cases pin down, together, is that state carries correctly from one action to the next within one activity. A later pick or an accepted edit replaces the photo and its Uri. A cancelled pick or edit replaces nothing and starts nothing. Stickers pile up and survive tab changes. Opacity reaches both ends and reopens at the value last set.

@@ -3,12 +3,15 @@
  * launcher intent, click and idle run its listeners and queued main-thread work, and answer plays
  * the other app's side of a request for a result. picture writes small one-colour files whose Uris
  * go back as the chosen photo, waitForLoad waits out Glide, and centre reads the loaded colour
- * back. Each test launches its own activity, so nothing carries between them.
+ * back. choose runs a whole pick, from the click to the loaded photo, and opacityBar opens the
+ * opacity dialog and hands back its SeekBar. Each test launches its own activity, so nothing
+ * carries between them.
  */
 package ir.renritor.typegraphi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,9 @@
         // Takes and removes the next recorded request; receiveResult then delivers the answer to
         // onActivityResult under that request's code.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A click that asked for nothing leaves no request, and the test fails here with that
+        // said rather than on a NullPointerException.
+        assertNotNull("no request for a result is waiting", request);
         // A null uri gives an Intent whose getData() is null.
         shadowOf(activity).receiveResult(request.intent, resultCode, new Intent().setData(uri));
         return request.intent;
@@ -113,6 +119,24 @@
         // not change the colour; a drawable other than a BitmapDrawable makes the cast throw.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Chooses a one-colour photo through the picker, waits until it is shown and returns its Uri. */
+    static Uri choose(MainActivity activity, String name, int color) throws Exception {
+        click(activity.choose_photo);
+        Uri uri = picture(name, color);
+        answer(activity, Activity.RESULT_OK, uri);
+        waitForLoad(activity.loadingProgress);
+        return uri;
+    }
+
+    /** Opens the opacity dialog and returns the SeekBar inside it. */
+    static SeekBar opacityBar(MainActivity activity) {
+        click(activity.findViewById(R.id.action_bg_opacity));
+        // AlertDialog puts a view given to setView inside its custom frame, so the SeekBar is that
+        // frame's first child.
+        ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom);
+        return (SeekBar) custom.getChildAt(0);
     }
 
     @Test
@@ -164,6 +188,28 @@
     }
 
     @Test
+    public void everySmileyTapPlacesAStickerOfItsOwn() throws Exception {
+        MainActivity activity = launch();
+        click(activity.stickerButton);
+        GridView grid = activity.findViewById(R.id.smileyGrid);
+        int placed = activity.fullCanvas.getChildCount();
+        // Taps the first, second and third smiley, then the first again: a smiley already on the
+        // canvas is placed a second time, not moved.
+        int[] taps = {0, 1, 2, 0};
+        for (int tap : taps) {
+            grid.performItemClick(grid.getChildAt(tap), tap, tap);
+        }
+        assertEquals(placed + taps.length, activity.fullCanvas.getChildCount());
+        for (int i = 0; i < taps.length; i++) {
+            assertNotNull(((ImageView) activity.fullCanvas.getChildAt(placed + i)).getDrawable());
+        }
+        // Changing tabs only swaps the bars, so the stickers stay on the canvas.
+        click(activity.textButton);
+        click(activity.backgroundButton);
+        assertEquals(placed + taps.length, activity.fullCanvas.getChildCount());
+    }
+
+    @Test
     public void chosenPhotoIsShownAndACancelledPickChangesNothing() throws Exception {
         MainActivity activity = launch();
         click(activity.choose_photo);
@@ -179,6 +225,24 @@
         answer(activity, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, activity.loadingProgress.getVisibility());
         assertEquals(Color.RED, centre(activity.mImageView));
+        // Nor does the cancel ask again for a picture.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierPhoto() throws Exception {
+        MainActivity activity = launch();
+        // Each name keeps one colour in every test, so no Uri that has loaded once comes back with
+        // another picture behind it.
+        choose(activity, "red.png", Color.RED);
+        assertEquals(Color.RED, centre(activity.mImageView));
+        choose(activity, "green.png", Color.GREEN);
+        assertEquals(Color.GREEN, centre(activity.mImageView));
+        Uri blue = choose(activity, "blue.png", Color.BLUE);
+        assertEquals(Color.BLUE, centre(activity.mImageView));
+        // The edit button sends the latest choice, not the first.
+        click(activity.bgButton);
+        assertEquals(blue, answer(activity, Activity.RESULT_CANCELED, null).getData());
     }
 
     @Test
@@ -202,13 +266,45 @@
     }
 
     @Test
+    public void cancelledEditKeepsThePhotoAndItsUri() throws Exception {
+        MainActivity activity = launch();
+        Uri red = choose(activity, "red.png", Color.RED);
+        click(activity.bgButton);
+        Intent edit = answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        // A cancelled editor fails onActivityResult's check as a cancelled pick does, so nothing
+        // loads, the red photo stays and nothing else is asked for.
+        assertEquals(View.GONE, activity.loadingProgress.getVisibility());
+        assertEquals(Color.RED, centre(activity.mImageView));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The photo Uri is unchanged, so the next edit still sends the red picture.
+        click(activity.bgButton);
+        assertEquals(red, answer(activity, Activity.RESULT_CANCELED, null).getData());
+    }
+
+    @Test
+    public void nextEditSendsThePhotoTheEditorReturned() throws Exception {
+        MainActivity activity = launch();
+        choose(activity, "red.png", Color.RED);
+        click(activity.bgButton);
+        Uri blue = picture("blue.png", Color.BLUE);
+        answer(activity, Activity.RESULT_OK, blue);
+        waitForLoad(activity.loadingProgress);
+        // The editor's answer became the photo Uri, so a second edit starts from the blue picture
+        // and its answer, green, replaces it in turn.
+        click(activity.bgButton);
+        Intent edit = answer(activity, Activity.RESULT_OK, picture("green.png", Color.GREEN));
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(blue, edit.getData());
+        assertTrue((edit.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        waitForLoad(activity.loadingProgress);
+        assertEquals(Color.GREEN, centre(activity.mImageView));
+    }
+
+    @Test
     public void opacitySeekBarFadesThePhoto() throws Exception {
         MainActivity activity = launch();
-        click(activity.findViewById(R.id.action_bg_opacity));
-        // AlertDialog puts a view given to setView inside its custom frame, so the SeekBar is that
-        // frame's first child.
-        ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom);
-        SeekBar seekBar = (SeekBar) custom.getChildAt(0);
+        SeekBar seekBar = opacityBar(activity);
         // Full opacity, alpha 1, rounds to progress 100.
         assertEquals(100, seekBar.getProgress());
         // onProgressChanged ignores fromUser, so a programmatic change also sets alpha: 30 / 100f
@@ -216,4 +312,21 @@
         seekBar.setProgress(30);
         assertEquals(0.3f, activity.mImageView.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void opacityReachesBothEndsAndTheNextDialogStartsWhereItWasLeft() throws Exception {
+        MainActivity activity = launch();
+        SeekBar seekBar = opacityBar(activity);
+        // Progress 0 makes the photo fully transparent and 100 makes it opaque again.
+        seekBar.setProgress(0);
+        assertEquals(0f, activity.mImageView.getAlpha(), 0.001f);
+        seekBar.setProgress(100);
+        assertEquals(1f, activity.mImageView.getAlpha(), 0.001f);
+        // 0.5 is exact as a float, so the dialog reads back 50 whether it rounds or truncates.
+        seekBar.setProgress(50);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(50, opacityBar(activity).getProgress());
+        assertEquals(0.5f, activity.mImageView.getAlpha(), 0.001f);
+    }
 }
